The product manual button on the device settings screen behaves unreliably. If it is tapped before the manual list has loaded, nothing happens and the user has to guess when to try again. If the list holds more than one entry for the device's pid, one manual page opens per matching entry, stacked on top of each other. A matching entry with a missing page opens a blank page. An entry without a pid crashes the click. The button should open exactly one usable manual page for the connected device, including when the tap comes before the list has arrived.

The last branch of `onClick` handles every type outside 0 to 6. In practice that is the user manual button, built with type 7. The branch first asks `DeviceManager.getDeviceType` for the connected address and shows the hard-coded toast when no type is known. That part is fine and I keep it exactly as it is. The trouble starts once a type is known.

The branch then reads `activity.viewModel.manualInfo.getValue()`, casts it to `ManualInfoFather` and walks `getAllData()`. When the LiveData has no value yet, the click does nothing at all: no page opens and nothing is shown. The manual list is fetched in the background, so the window right after the screen opens is exactly when a user is likely to tap the button. They get a dead button and must tap again later without knowing whether anything will change.

The loop has a second weakness. It does not stop at the first match. For every entry whose pid string equals `String.valueOf(deviceType.getPid())`, it builds a new `Intent` for `WebActivity` and calls `startActivity`. Suppose a device has pid 2 and the list holds entries with pids "1", "2" and "2". The present code starts two `WebActivity` instances one after the other, and the user has to press back twice to return. Nothing in the data promises unique pids, so this is a real case and not a theoretical one.

Two smaller faults sit in the same loop. The comparison is `info.getPid().equals(...)`, so an entry whose pid is null throws a `NullPointerException`. It also aborts the whole click, even when a good entry for the device comes later in the list. And a matching entry whose `getQuestionPage()` is null or empty still opens `WebActivity`, with an empty url under the product manual title, which shows the user a blank page.

I want one rule for the branch. It opens at most one page: the first entry whose pid matches and whose question page is not empty. If the list has not arrived, it waits for it and opens that page once the list shows up. I pull the lookup into a small static helper that returns the page or null. The comparison is turned around to `pid.equals(info.getPid())`, so a null pid simply does not match. Entries with a null or empty page are skipped, and the search goes on to the next match. A second helper takes the found page and starts `WebActivity` with the same "title" and "url" extras as today. Keeping those extras the same matters because `WebActivity` reads them.

For the waiting case I considered calling into the view model to refetch. I have no evidence of such a method, and a refetch would not help anyway if a request is already in flight. Polling `getValue` on a timer would be clumsy and would outlive the screen. LiveData already gives me what I need: `observe` with the activity as lifecycle owner. The activity calls `getSupportFragmentManager`, so it is a fragment activity and a valid owner. The observer is dropped automatically when the activity is destroyed, so a list that never arrives leaks nothing beyond the screen's own lifetime.

The observer is stored in a field on the listener. There is one listener instance per button, and a second tap while the first is still waiting should not register a second observer and later open two pages. That would bring back the very duplication I am removing. So the wait helper returns early when an observer is already pending.

When `observe` is called, the LiveData delivers its current value straight away if the activity is started and a value has already been set. At that moment the value is still null, so the observer ignores null values and keeps waiting. On the first non-null value it removes itself, clears the field, and then acts. Removing an observer from inside its own `onChanged` is allowed by LiveData.

The device type is looked up again at delivery time and not captured from the tap. The device may have disconnected, or another one may have connected, while the list was loading. If no type is known by then, the observer quietly does nothing. A toast at that point would pop up long after the tap with no clear cause.

I write the observer as a raw anonymous `Observer` with `onChanged(Object)` and cast the value to `ManualInfoFather` inside it. The existing code already casts the result of `getValue()`, which suggests the LiveData's element type may not be declared as `ManualInfoFather`. A raw observer compiles whether `manualInfo` is typed or raw. The unchecked and raw-type warnings are suppressed on the field and the method that build it. This needs an import of `androidx.lifecycle.Observer`, which comes from the same lifecycle library that already provides the LiveData the file reads.

There are some edge cases. A delivered `ManualInfoFather` whose `getAllData()` is null still consumes the wait, and the lookup helper returns null for it, so nothing opens. That matches today's behaviour for a loaded but empty list, since there is nothing to retry. Because LiveData delivers only while the owner is at least started, a user who taps, leaves for another settings screen and comes back may see the manual open on return. I accept that, because the request was theirs and it is only honoured once.

Other branches and the public `type` and `activity` fields stay untouched, and the constructor signature is unchanged. Every caller that builds listeners with types 0 to 7 keeps compiling and gets the same behaviour for 0 through 6.

Taking the example from before, a device with pid 2 and a loaded list of "1", "2", "2", the present lines open two pages and the new lines open one, for the first "2" entry that has a page. With a list of null, "2" the present lines crash on the first entry, and the new lines skip it and open the page for "2". If the tap comes before any value has arrived, the present lines do nothing. The new lines register one observer, and opening happens when the list lands.

The header comment describes the type 7 path only as opening the product manual page. I extend it to say that the tap waits for the manual list when it is not loaded yet. The inline comment that says the click has no effect without a value becomes false, so I rewrite it too.

A test should pin these down. The lookup helper should return the first non-empty matching page and skip null pids and empty pages. It should return null for a null data list. A tap with an unset LiveData followed by one value should start exactly one `WebActivity`, and two taps before the value arrives should still start exactly one.

@@ -2,7 +2,9 @@
  * Handles every click on the device settings screen, with the type given at construction picking
  * the action. Type 0 goes back; 1, 2 and 4 open the key, name and firmware upgrade screens. Type 3
  * opens device finding once location permission is held, 5 asks before a reset, 6 offers the
- * colour choices, and any other type opens the product manual page. The dialog cases reuse the
+ * colour choices, and any other type opens the product manual page for the connected device: one
+ * page at most, and if the manual list has not loaded yet, the page opens once it arrives. The
+ * dialog cases reuse the
  * activity's single messageDialog and set it up only when it is not already added, so a quick
  * second tap does not show it twice.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.lifecycle.Observer;
 
 import app.audio.dispatch.DispatchWrapper;
 import finder.DeviceFindHolder;
@@ -40,6 +44,12 @@
      */
     public final int type;
     public final DeviceSettingsActivity activity;
+    /**
+     * Set while a manual tap is waiting for the manual list; further taps reuse it so the page
+     * opens only once.
+     */
+    @SuppressWarnings("rawtypes")
+    private Observer pendingManualObserver;
 
     public DeviceSettingsClickListener(DeviceSettingsActivity activity, int type) {
         this.type = type;
@@ -118,24 +128,77 @@
                     ViewUtils.showToast(activity, "\u8bbe\u5907\u672a\u8fde\u63a5");
                 } else {
                     ManualInfoFather father = (ManualInfoFather) activity.viewModel.manualInfo.getValue();
-                    // If the LiveData has not yet received a value, or the value has no data list,
-                    // the click has no effect.
-                    if (father != null && father.getAllData() != null) {
-                        for (ManualInfo info : father.getAllData()) {
-                            // Pids are compared as strings: a device pid of 2 matches an entry
-                            // whose getPid returns "2". The entry's question page is opened in
-                            // WebActivity under the product manual title.
-                            if (info.getPid().equals(String.valueOf(deviceType.getPid()))) {
-                                String questionPage = info.getQuestionPage();
-                                Intent intent = new Intent(activity, WebActivity.class);
-                                intent.putExtra("title", activity.getString(R.string.product_manual));
-                                intent.putExtra("url", questionPage);
-                                activity.startActivity(intent);
-                            }
-                        }
+                    // If the LiveData has not yet received a value, the page opens once the list
+                    // arrives; repeated taps while waiting still open a single page.
+                    if (father == null) {
+                        openManualWhenLoaded();
+                    } else {
+                        openManual(father, deviceType);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Waits for the first non-null manual list and then opens the manual for whatever device is
+     * connected at that moment. Only one wait is registered per listener.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void openManualWhenLoaded() {
+        if (pendingManualObserver != null) {
+            return;
+        }
+        pendingManualObserver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (value == null) {
+                    return;
+                }
+                activity.viewModel.manualInfo.removeObserver(this);
+                pendingManualObserver = null;
+                DeviceType deviceType = DeviceManager.getDeviceType(DeviceManagerHolder.instance.address);
+                // The device may have gone away while the list was loading; then nothing opens.
+                if (deviceType != null) {
+                    openManual((ManualInfoFather) value, deviceType);
+                }
+            }
+        };
+        activity.viewModel.manualInfo.observe(activity, pendingManualObserver);
+    }
+
+    /**
+     * Opens the question page for the device in WebActivity under the product manual title, or
+     * does nothing when the list has no usable entry for it.
+     */
+    private void openManual(ManualInfoFather father, DeviceType deviceType) {
+        String questionPage = findQuestionPage(father, String.valueOf(deviceType.getPid()));
+        if (questionPage == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("title", activity.getString(R.string.product_manual));
+        intent.putExtra("url", questionPage);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Pids are compared as strings: a device pid of 2 matches an entry whose getPid returns "2".
+     * Entries without a pid never match, and matching entries with no question page are skipped.
+     * Returns the first usable page, or null when there is none.
+     */
+    static String findQuestionPage(ManualInfoFather father, String pid) {
+        if (father.getAllData() == null) {
+            return null;
+        }
+        for (ManualInfo info : father.getAllData()) {
+            if (pid.equals(info.getPid())) {
+                String questionPage = info.getQuestionPage();
+                if (questionPage != null && !questionPage.isEmpty()) {
+                    return questionPage;
+                }
+            }
+        }
+        return null;
+    }
 }
